Our TLS helper can only build sockets that never identify the client. Servers that require mutual TLS therefore cannot be reached through it, and anyone who needs them has to set up a TLS context by hand next to the helper. We want callers to be able to supply a client certificate and its private key from a key store they have loaded, and have the sockets present it when the server asks. A key store with no private key in it should be refused up front with a clear error. Existing callers that supply only a trust manager must keep working unchanged.

Today createSocketFactory takes one argument, a TrustManager, and calls sslContext.init with null in the key manager position. The comment above that call says what this means: no client certificate is presented. That suits ordinary servers, where only the server proves who it is. It is a dead end for a server that demands mutual authentication, because the helper offers no argument or other route through which a certificate and private key could reach the context.

The need is narrow: one slot in init has to become something the caller can fill. The trust side already has the right shape. createTrustManager produces an object, the caller hands it to createSocketFactory, and the two stay independent. I want the client identity to work the same way, so I add createKeyManager, which turns a loaded KeyStore into an X509KeyManager, and an optional keyManager parameter on createSocketFactory that accepts the result.

I considered giving createSocketFactory the key store and password directly. That would save callers a step, but it would put key handling into a function that otherwise only assembles a context, and it would shut out anyone who already holds a KeyManager of their own. Taking the general KeyManager type mirrors how the trust parameter is typed as TrustManager. I also considered reading a certificate file from a stream inside the helper. That would force a store format and a loading policy on everyone, whereas a caller with a loaded KeyStore has already settled both.

Compatibility matters most here. The image loading setup in this program calls createSocketFactory with just the trust manager, and that has to keep compiling and behaving as it does. A default of null for keyManager covers Kotlin callers. I also put JvmOverloads on the function so the one-argument method still exists in the bytecode for any Java caller or already compiled class. When keyManager is null, the let expression yields null, so init receives the same first argument as before, and the trust manager array and the fresh SecureRandom are as they were.

Take createSocketFactory(trustManager). Under the present lines the context is initialised with null, an array holding trustManager, and a new SecureRandom; under the new lines those three values are identical. Now take a key store with one private key entry under the alias "client" and its certificate chain. At present there is nowhere to pass it, so a server asking for a certificate gets none. Afterwards createKeyManager(keyStore, password) gives a manager backed by that entry, and passing it as the second argument makes init receive a one-element array, so the sockets have a certificate to offer.

The awkward input is a key store that loads fine but holds only trusted certificates, say a single entry "ca". It is an easy mix-up, since both kinds of content travel in the same container. The platform factory would probably accept it and return a manager with nothing to present, and the mistake would only surface as a handshake failure that says little about the cause. So createKeyManager looks through the aliases for a KeyStore.PrivateKeyEntry and otherwise throws IllegalArgumentException with the message "Key store contains no private key entry". I test for that entry type and not with isKeyEntry, because isKeyEntry is also true for secret keys, which cannot serve as a client identity.

The password parameter is nullable because some stores hold keys that need no password. I pass it straight to the KeyManagerFactory and do not catch what init throws: a wrong password is the caller's to handle, and the platform's exception is more precise than anything I would wrap it in. If the store holds several identities, choosing among them stays with the platform's key manager. Selecting a particular alias could be worth having later, but nothing here calls for it yet.

Two comments have to follow the code. The overview at the top describes a socket factory built around a trust manager only, so it should mention the key manager and how the two results combine. The comment inside createSocketFactory states flatly that the context gets no key managers, which becomes true only when none is passed.

Tests should pin three things. A factory built with only a trust manager still connects to a server that does not ask for a certificate. A local server that requires client authentication accepts a connection when a key manager from a store with a private key is supplied, and sees the expected certificate. Finally, createKeyManager given a store with only certificate entries, or an empty one, throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Supplies TLS pieces for HTTP clients: a hostname verifier and an X509 trust manager that both
- * defer to the platform defaults, plus a socket factory built around a given trust manager.
+ * defer to the platform defaults, a key manager for a client certificate held in a key store, and
+ * a socket factory built around a given trust manager and, optionally, such a key manager.
  * Passing createTrustManager's result to createSocketFactory gives sockets that check server
- * certificates against the system trust store.
+ * certificates against the system trust store. Passing createKeyManager's result as well lets
+ * those sockets present a client certificate when the server asks for one.
  */
 package app.net
 
@@ -11,11 +13,14 @@
 import java.security.cert.X509Certificate
 import javax.net.ssl.HostnameVerifier
 import javax.net.ssl.HttpsURLConnection
+import javax.net.ssl.KeyManager
+import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSession
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.TrustManager
 import javax.net.ssl.TrustManagerFactory
+import javax.net.ssl.X509KeyManager
 import javax.net.ssl.X509TrustManager
 
 object SslHelper {
@@ -29,13 +34,18 @@
     /**
      * 创建 SSL SocketFactory
      * @param manager 信任管理器
+     * @param keyManager 提供客户端证书的密钥管理器，为 null 时不提供客户端证书
      * @return SSLSocketFactory
      */
-    fun createSocketFactory(manager: TrustManager): SSLSocketFactory {
-        // The context gets no key managers, so no client certificate is presented, and it gets a
-        // new SecureRandom on each call.
+    @JvmOverloads
+    fun createSocketFactory(
+        manager: TrustManager,
+        keyManager: KeyManager? = null
+    ): SSLSocketFactory {
+        // Without keyManager the context gets no key managers, so no client certificate is
+        // presented. The context gets a new SecureRandom on each call.
         val sslContext = SSLContext.getInstance("SSL")
-        sslContext.init(null, arrayOf(manager), SecureRandom())
+        sslContext.init(keyManager?.let { arrayOf(it) }, arrayOf(manager), SecureRandom())
         return sslContext.socketFactory
     }
 
@@ -44,6 +54,28 @@
      */
     fun createTrustManager(): X509TrustManager {
         return SystemTrustManager()
+    }
+
+    /**
+     * 创建提供客户端证书的密钥管理器，用于要求双向认证的服务器
+     * @param keyStore 已加载的密钥库，须包含私钥及其证书链
+     * @param password 私钥的密码，私钥不需要密码时可为 null
+     * @return X509KeyManager
+     * @throws IllegalArgumentException 密钥库中没有私钥时抛出
+     */
+    fun createKeyManager(keyStore: KeyStore, password: CharArray?): X509KeyManager {
+        // A key store with only trusted certificates has nothing to present to a server, so it is
+        // rejected here instead of surfacing later as a failed handshake.
+        val hasPrivateKey = keyStore.aliases().asSequence().any { alias ->
+            keyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry::class.java)
+        }
+        require(hasPrivateKey) { "Key store contains no private key entry" }
+        return KeyManagerFactory
+            .getInstance(KeyManagerFactory.getDefaultAlgorithm())
+            .apply { init(keyStore, password) }
+            .keyManagers
+            .filterIsInstance<X509KeyManager>()
+            .first()
     }
 
     /**
